When a custom emoticon is saved from the magic-voice page and the name is empty or already used, the user only gets a toast and the changed voice is kept nowhere. Back on the recording screen, replay and the head bar's save use the plain recording, so the effect is silently lost. A save refused for its name should return the user to the name field with the keyboard up and keep that voice for replay and the next save, until it is reset or recorded anew. Pressing done on the keyboard should then complete the save.

There are two ways into a save on this screen. The head bar's action calls save with mEmotionData, and the magic-voice page, which gets this activity as its native proxy when its JS handler is built, presumably calls the same save with the voice it has changed. Both end in saveEmotion, which checks for a missing voice, an empty name and a used name in that order, and only then stores anything.

The trouble is what happens on the two name branches. Each shows a toast and returns, and the fileBuffer argument goes out of scope. For the head bar that is harmless, because the argument is mEmotionData and the field still holds it. For the page it is not, because the changed voice exists in this activity only as that argument. No field remembers it.

The layout makes this worse. The page is added on top of mRootView, so it probably covers the name field, and a user told that the name is empty has to leave the page to type one. By then the head bar offers only the plain recording. Nothing says that the effect is gone, so the user may well store the wrong sound under the right name.

Take a recording A and a changed voice B, with the name field empty. Today the page calls save with B, the name is empty, the custom_emoji_name_empty toast appears, and B is forgotten. The user goes back, types "wow" and taps save in the head bar; save receives mEmotionData, which is A, and saveEmotionByte stores A as "wow". With the new behaviour the refusal stores B in mPendingData, and the next save passes B, so "wow" is the voice the user chose.

The smallest idea would be to overwrite mEmotionData with the changed voice. I decide against it because that field is the recording, and the page probably reads its source from it. Opening the page a second time would then put an effect on top of an effect, with no way back to the clean recording short of recording again. A separate mPendingData keeps the two meanings apart, and a null there simply says that no save is waiting.

Another option is to ask for the name in a dialog above the page. That would need a second name input beside mNameView and rules for which one wins. The screen already has a field for the name, so I prefer to take the user there: askForName shows the same toast as before, remembers the voice, calls closeMagic, focuses the field and opens the keyboard.

One helper, getCurrentVoice, answers which voice counts now: the pending one if there is one, otherwise mEmotionData. The head bar and startPlay both use it. Replay matters here, since a user who returns from the page and presses play should hear what the next save will store. When nothing is pending, both get mEmotionData, exactly as now.

askForName does not need to know where the voice came from. If the head bar's save of A is refused, mPendingData becomes A, the same array the helper would have returned anyway. If the page later sends another voice C and is refused again, C replaces whatever was waiting, so the latest choice always wins. A flag for the origin would add a state with no use.

For a used name, say "wow" again, the field is focused with its text selected, so typing replaces it at once; for an empty name selecting does nothing. I show the keyboard from a posted runnable, because the page has just been closed and focus has only just moved, and a request made in the same pass may be ignored by the input method.

The done key finishes the save only while something is pending. The editor listener returns false for any other action and also when mPendingData is null, so typing a name early, before any save is tried, keeps the field's normal keyboard behaviour. When it does handle the key it returns true, so a second bad name leaves the keyboard open. This relies on emoji_name being a single-line field that offers done; that still has to be checked in the layout, and the head bar works either way.

The pending voice must not outlive the recording it came from. startRecord and reset both clear mEmotionData today, so both have to clear mPendingData as well. Otherwise a user who records again would hear, and save, the old changed voice in place of the new take, since the helper prefers the pending one. Those two methods are the natural end of its life.

Bringing up the keyboard has a consequence of its own. A user may decide to return to the page while it is still open, and it would then sit over the page, with its done key saving the waiting voice rather than the one being made. So magic hides the keyboard before it builds the page. The early return there stays first, so a press that opens nothing leaves the keyboard alone.

A null buffer keeps its present result: it is checked first, shows custom_emoji_record_first and returns, without closing the page or touching a pending voice. A successful save still stores, shows custom_emoji_saved and finishes. The two emoticon download screens that start this activity do so with a plain class intent, so they need no change. One thing I leave alone is mDuration, which still describes the recording; if an effect changes the length, the replay progress may be slightly off, and these lines offer no way to measure the changed bytes.

A test should pin down the route that fails today: refuse a save of B with an empty name, enter a name, save from the head bar, and check that saveEmotionByte receives B. The same should hold for a used name and for the done key. It should also check that startPlay gets B after the refusal, that startRecord and reset both bring it back to the recording field, and that done with nothing pending stores nothing.

@@ -1,10 +1,15 @@
 package com.daltedex.andes.ui.widgets.emojiboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.daltedex.andes.actionmanager.ModelManager;
 import com.daltedex.andes.actionmanager.engine.StateEngine;
@@ -37,6 +42,7 @@
     private FrameLayout mRootView;
     private AndesWebView mMagicView;
     private byte[] mEmotionData;
+    private byte[] mPendingData; // the voice of a save refused for its name, null when no save is waiting
     private int mDuration;
 
     @Override
@@ -58,12 +64,22 @@
         headBar.setActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(mEmotionData);
+                save(getCurrentVoice());
             }
         });
 
         mRootView = findViewById(R.id.root_view);
         mNameView = findViewById(R.id.emoji_name);
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || mPendingData == null) {
+                    return false;
+                }
+                save(mPendingData);
+                return true;
+            }
+        });
         mQuadricLayout = findViewById(R.id.quadric_layout);
         mContentManager = new CustomEmojiContentManager(this, this);
         ((FrameLayout) findViewById(R.id.record_container)).addView(mContentManager.getRootView());
@@ -112,6 +128,7 @@
     @Override
     public void startRecord() {
         mEmotionData = null;
+        mPendingData = null;
         MicroCallService.startVoipService(this, MicroCallService.VOIP_ACTION_CUSTOM_EMOTION_RECORD_START, null);
     }
 
@@ -124,6 +141,7 @@
     public void reset() {
         stopPlay();
         mEmotionData = null;
+        mPendingData = null;
     }
 
     @Override
@@ -132,6 +150,7 @@
             return;
         }
         stopPlay();
+        hideKeyboard();
         mMagicView = new AndesWebView(this);
         mMagicView.setJSHandler(new MagicVoiceJSHandler(mMagicView, this));
         mRootView.addView(mMagicView);
@@ -148,7 +167,7 @@
 
     @Override
     public void startPlay() {
-        StateEngine.getInst().getLocalAudioPlayer().startPlayAudioBytes(LocalAudioType.VOICE_EMOTION, "custom", mEmotionData);
+        StateEngine.getInst().getLocalAudioPlayer().startPlayAudioBytes(LocalAudioType.VOICE_EMOTION, "custom", getCurrentVoice());
     }
 
     @Override
@@ -178,6 +197,12 @@
         });
     }
 
+    /** The voice that replay and save work on: the one a refused save left waiting, or else the plain recording. */
+    private byte[] getCurrentVoice() {
+        return mPendingData != null ? mPendingData : mEmotionData;
+    }
+
+    /** Called from this screen with the current voice and by the magic-voice page with the changed one. */
     @Override
     public void save(final byte[] fileBuffer) {
         runOnUiThread(new Runnable() {
@@ -189,18 +214,47 @@
     }
 
     private void saveEmotion(byte[] fileBuffer) {
+        if (fileBuffer == null) {
+            ToastUtil.forceToShowToast(getString(R.string.custom_emoji_record_first));
+            return;
+        }
+
         String name = mNameView.getText().toString().trim();
         EmojiCustomManager manager = EmojiModelManager.getInst().getCustomEmojiManager();
-        if (fileBuffer == null) {
-            ToastUtil.forceToShowToast(getString(R.string.custom_emoji_record_first));
-        } else if (TextUtils.isEmpty(name)) {
-            ToastUtil.forceToShowToast(getString(R.string.custom_emoji_name_empty));
+        if (TextUtils.isEmpty(name)) {
+            askForName(fileBuffer, R.string.custom_emoji_name_empty);
         } else if (manager.hasSameName(name)) {
-            ToastUtil.forceToShowToast(getString(R.string.custom_emoji_name_used));
+            askForName(fileBuffer, R.string.custom_emoji_name_used);
         } else {
             manager.saveEmotionByte(fileBuffer, name);
             ToastUtil.forceToShowToast(getString(R.string.custom_emoji_saved));
             finish();
         }
     }
+
+    /** Keeps the voice of a save refused for its name and takes the user to the name field. */
+    private void askForName(byte[] fileBuffer, int reasonId) {
+        ToastUtil.forceToShowToast(getString(reasonId));
+        mPendingData = fileBuffer;
+        closeMagic();
+        mNameView.requestFocus();
+        mNameView.selectAll();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // posted, because the input method may ignore a view that has only just taken the focus
+        mNameView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(mNameView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mNameView.getWindowToken(), 0);
+    }
 }
